The refund flow for failed transfers in the money-transfer report is fragile. If the request for a refund OTP fails, nothing happens at all. Tapping the refund button twice asks the server for two OTPs. An empty OTP box is still submitted, and the submit button can be pressed again while a request is pending. After the server accepts the OTP, the OTP box stays open. The wanted outcome: duplicate requests are prevented, an empty OTP is rejected locally, failures are reported and can be retried, and the OTP box closes once the refund goes through.

The refund button is visible only on rows whose admin status is "Failed". Its click listener copies the row's transfer id and ack number into the adapter's trnId and trnAckno fields. It then posts straight away to the OTP sender endpoint with the user id, login code and those two values. Nothing in the listener notices that a request for the same transfer is already in flight. Two quick taps therefore send two OTP requests, and the user may receive two codes and not know which one is valid.

The first request's onError is empty. A network or HTTP failure at that step gives the user no sign at all: no toast, no dialog. The submit step already shows a long toast on error, so the first step is the odd one out. The user is left tapping the button and wondering whether anything is happening.

Inside the OTP box, the recharge_btn listener reads the text and sends it unchanged. The existing comment says so: an empty field is sent as an empty TransferOtp. Each tap sends a new request, and the button stays enabled while one is pending. The server reply is shown in a message dialog, but the OTP AlertDialog itself is never dismissed. After a successful refund the user has to close the OTP box by hand, and the box still invites another submission of the same code.

The message dialog is also written out three times with identical builder code: once in the first step's non-"1" branch and twice in the submit step, where both RESP_CODE branches do exactly the same thing. Those branches are also exactly where the submit step needs to behave differently, so I fold the three copies into one private helper, showMessageDialog. The helper keeps the same cancelable dialog with a single "OK" negative button that cancels it. That leaves the two submit branches free to differ only in what they do with the OTP box.

For the duplicate OTP request, one idea is to disable holder.refund_status while the request runs. That breaks under recycling. The holder may be rebound to another row before the reply arrives, and onBindViewHolder never resets the enabled state, so the new row would inherit a disabled button. The callback would then re-enable whatever row the holder shows by then. Instead I track pending requests by transfer id in a HashSet<String> field, pendingRefunds. The click listener adds the id before posting. If add returns false, a request for that transfer is still open, so the tap shows a short "Refund request already in progress" toast and returns. Both the onResponse and onError of the first step remove the id again. Keying on the transfer id ties the guard to the transfer, not to the view, so scrolling cannot confuse it. The id is captured in a final local, pendingId, because trnId is an adapter field that another row's tap can overwrite before the reply comes back. AndroidNetworking probably delivers its callbacks on the main thread, the same thread that runs the click listeners, so a plain HashSet should not need synchronisation.

The removal sits at the very top of the first onResponse, before the try. That way the id is freed whether the reply parses, fails with a JSONException, or carries a status other than "success". Once the OTP box has opened, another tap on the refund button sends a fresh OTP request again. That is intended: it acts as a resend for a user who closed the box or never got the code.

The first onError now removes the id, prints the stack trace and shows a long toast asking the user to try again. This matches what the submit step already does on failure.

Inside the OTP box, the submit button only needs guarding for the life of that dialog, and the dialog is not recycled. So simply disabling recharge_btn before the post is safe there. Before that, the entered text is trimmed and checked with TextUtils.isEmpty. An empty field gets an error on otp_text and takes focus, and no request is sent. The trim also means stray spaces around a pasted code are no longer sent to the server. An OTP padded with spaces could hardly have been accepted anyway.

The submit step's reply is handled as follows. The local AlertDialog, previously named dialog and shadowing the adapter field, becomes a final local named otpDialog. The nested listener can then dismiss it, and the shadowing comment is reworded because the names no longer clash. When status is "success" and RESP_CODE is "1", the box is dismissed and RESP_MSG is shown. With any other RESP_CODE, the button is re-enabled and RESP_MSG is shown, so the user can correct the code and retry. I read RESP_CODE "1" as acceptance because the first step uses the same code for "OTP sent". That is probably the server's convention for both endpoints, but it should still be checked against the server's replies. A status other than "success", a JSONException, or a network error all re-enable the button. A status other than "success" still shows nothing, as before. The submit onError keeps its toast text and now also re-enables the button.

Take a concrete case. A user double-taps Refund on a row with TransferId "T1". Under the present lines, two posts go to DMT_REFUND_OTP_SENDER with TransferId "T1", and two OTP boxes may open. Under the new lines, the first tap adds "T1" to pendingRefunds and posts. The second tap finds add returning false and shows only the toast. When the reply arrives, "T1" is removed and a single OTP box opens.

A second case: in the OTP box, the user taps the submit button with the field blank. Today that posts TransferOtp "" to DMT_REFUND_RESPONSE and shows whatever the server answers. Now no request is sent and the field shows "Please enter the OTP". If the user then enters "123456" and the server replies with status "success" and RESP_CODE "1", the box closes and RESP_MSG appears in the OK dialog. With RESP_CODE "0", the box stays open, the button is enabled again, and RESP_MSG explains the problem.

Nothing a caller relies on changes. The constructor, getItemCount and the view holder stay as they are. The adapter is still built with a list and getActivity() by the report fragment. The request parameters and endpoints are untouched, so the server sees the same fields apart from the trimmed OTP. The new imports are android.text.TextUtils and java.util.HashSet. Both come from the platform and the standard library.

A test should pin down several things. A second tap on the same transfer sends no request while the first is pending. A different transfer is not blocked by a pending one. The id is freed after a response, after a JSONException and after an error. An empty or whitespace-only OTP sends nothing. The OTP box is dismissed only on status "success" with RESP_CODE "1". The submit button is enabled again on every other outcome.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,11 @@
      */
     Dialog dialog;
     String trnId,trnAckno;
+    /**
+     * Transfer ids whose refund OTP request is still waiting for the server; a further tap on the
+     * same transfer's refund button is ignored until the reply or error arrives.
+     */
+    private final HashSet<String> pendingRefunds = new HashSet<String>();
 
     public DMRExpressAdapter(ArrayList<DMRExpressModel> dmrExpressModels, Context context) {
         this.dmrExpressModels = dmrExpressModels;
@@ -195,6 +202,14 @@
                 // reads them from this row's model, so another row's refund does not change them.
                 trnId = dmrExpressModel.getTransferId();
                 trnAckno = dmrExpressModel.getTransferAckno();
+                // The id is kept in a final local because trnId may be overwritten by another
+                // row's tap before this reply arrives. A second tap while this transfer's OTP
+                // request is pending is ignored, so the server is not asked for several OTPs.
+                final String pendingId = trnId;
+                if (!pendingRefunds.add(pendingId)) {
+                    Toast.makeText(context, "Refund request already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // First step: asks the server to send a refund OTP for this transfer, identified
                 // by the user credentials plus the transfer id and ack number.
                 AndroidNetworking.post(Config.DMT_REFUND_OTP_SENDER)
@@ -207,6 +222,9 @@
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // The OTP request has answered, so the transfer may be tapped
+                                // again, whatever the reply holds.
+                                pendingRefunds.remove(pendingId);
                                 // getString throws JSONException when status, RESP_MSG or
                                 // RESP_CODE is missing, so a reply without any one of them is only
                                 // logged and shows nothing.
@@ -228,19 +246,27 @@
                                             final Button recharge_btn = (Button) customLayout.findViewById(R.id.recharge_btn);
                                             // add the custom layout
                                             builder.setView(customLayout);
-                                            // This local dialog shadows the adapter's dialog
-                                            // field, so opening the OTP box leaves the
-                                            // details-dialog reference unchanged.
-                                            AlertDialog dialog = builder.create();
-                                            dialog.show();
+                                            // The OTP box is a local dialog kept apart from the
+                                            // adapter's dialog field, so opening it leaves the
+                                            // details-dialog reference unchanged; the submit
+                                            // step closes it once the OTP is accepted.
+                                            final AlertDialog otpDialog = builder.create();
+                                            otpDialog.show();
 
                                             recharge_btn.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // The OTP is read when the button is tapped and each
-                                                    // tap sends a new request; an empty field is sent as
-                                                    // an empty TransferOtp.
-                                                    String OTP = otp_text.getText().toString();
+                                                    // The OTP is read when the button is tapped. An empty
+                                                    // field is flagged on the box instead of being sent,
+                                                    // and the button stays disabled while a submit is
+                                                    // pending so one OTP is not sent twice.
+                                                    String OTP = otp_text.getText().toString().trim();
+                                                    if (TextUtils.isEmpty(OTP)) {
+                                                        otp_text.setError("Please enter the OTP");
+                                                        otp_text.requestFocus();
+                                                        return;
+                                                    }
+                                                    recharge_btn.setEnabled(false);
                                                     // Second step: submits the entered OTP together with
                                                     // the same user credentials and transfer identifiers
                                                     // used for the OTP request.
@@ -260,53 +286,33 @@
                                                                         String RESP_MSG = response.getString("RESP_MSG");
                                                                         String RESP_CODE = response.getString("RESP_CODE");
                                                                         // Both RESP_CODE branches show RESP_MSG in a
-                                                                        // cancelable OK dialog, so only the server's message
-                                                                        // tells success from failure; a status other than
-                                                                        // "success" shows nothing.
+                                                                        // cancelable OK dialog. RESP_CODE "1" marks an accepted
+                                                                        // OTP as in the first step, so the OTP box is closed;
+                                                                        // any other reply leaves it open with the submit
+                                                                        // button enabled so the user can correct the code. A
+                                                                        // status other than "success" still shows nothing.
                                                                         if (statusAlart.equals("success")){
                                                                             if(RESP_CODE.equals("1")){
-                                                                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                                                                // Set the message show for the Alert time
-                                                                                builder.setMessage(RESP_MSG);
-
-                                                                                builder.setCancelable(true);
-
-                                                                                // Set its negative or positive button
-                                                                                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                                                                    public void onClick(DialogInterface dialog, int id) {
-                                                                                        dialog.cancel();
-                                                                                    }
-                                                                                });
-
-                                                                                AlertDialog alert11 = builder.create();
-                                                                                alert11.show();
+                                                                                otpDialog.dismiss();
                                                                             }else{
-                                                                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                                                                // Set the message show for the Alert time
-                                                                                builder.setMessage(RESP_MSG);
-
-                                                                                builder.setCancelable(true);
-
-                                                                                // Set its negative or positive button
-                                                                                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                                                                    public void onClick(DialogInterface dialog, int id) {
-                                                                                        dialog.cancel();
-                                                                                    }
-                                                                                });
-
-                                                                                AlertDialog alert11 = builder.create();
-                                                                                alert11.show();
+                                                                                recharge_btn.setEnabled(true);
                                                                             }
+                                                                            showMessageDialog(RESP_MSG);
+                                                                        }else{
+                                                                            recharge_btn.setEnabled(true);
                                                                         }
                                                                     } catch (JSONException e) {
                                                                         e.printStackTrace();
+                                                                        recharge_btn.setEnabled(true);
                                                                     }
                                                                 }
 
                                                                 @Override
                                                                 public void onError(ANError anError) {
                                                                     // Network or HTTP failures of the submit step are
-                                                                    // logged and reported with a long toast.
+                                                                    // logged and reported with a long toast, and the
+                                                                    // submit button is enabled again for a retry.
+                                                                    recharge_btn.setEnabled(true);
                                                                     anError.printStackTrace();
                                                                     Toast.makeText(context, "Refund failed, please try again", Toast.LENGTH_LONG).show();
                                                                 }
@@ -319,21 +325,7 @@
                                             // With a RESP_CODE other than "1" no OTP box opens;
                                             // only the server's message is shown in a cancelable
                                             // OK dialog.
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                            // Set the message show for the Alert time
-                                            builder.setMessage(RESP_MSG);
-
-                                            builder.setCancelable(true);
-
-                                            // Set its negative or positive button
-                                            builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-
-                                            AlertDialog alert11 = builder.create();
-                                            alert11.show();
+                                            showMessageDialog(RESP_MSG);
                                         }
                                     }
 
@@ -344,7 +336,11 @@
 
                             @Override
                             public void onError(ANError anError) {
-
+                                // A failed OTP request frees the transfer for another try and
+                                // tells the user instead of failing silently.
+                                pendingRefunds.remove(pendingId);
+                                anError.printStackTrace();
+                                Toast.makeText(context, "Could not send refund OTP, please try again", Toast.LENGTH_LONG).show();
                             }
                         });
             }
@@ -402,6 +398,25 @@
 
 
 
+    // Shows a server message in a cancelable dialog whose single OK button closes it.
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Set the message show for the Alert time
+        builder.setMessage(message);
+
+        builder.setCancelable(true);
+
+        // Set its negative or positive button
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
     // saves the dialog as an image and shares it
     private void takeScreenShot(Dialog dialog) {
         // The file name carries a timestamp down to the second, using a 12-hour clock (hh) with no
